Today the schedule of an existing offer can only be copied onto one destination offer per call, and the check for whether an offer already has a schedule also answers for a single offer. Anyone opening several classes from the same model offer has to write both loops and keep track of which generated IDs belong to which offer. We want the schedule service to handle a group of destination offers: tell which of them still have no schedule, and copy one source schedule onto all of them, with results traceable per offer. Existing callers and the existing implementation must keep working untouched.

The contract is written around one destination offer at a time. gerarDisciplinasTurmaHorDestAux takes a single Ly_disciplina_turma_dest_aux plus the year, period, discipline and class that locate the source, and returns the IDs of the schedules it generates. existeDisciplinaTurmaHorDestAuxDaTurma takes one Long and returns a boolean. When several destination offers share one source, the four search values stay constant and only the destination varies, yet the caller has to spell out the loop and decide how to hold the results.

That loop is easy to get subtly wrong. The returned List<Long> says nothing about which offer its IDs belong to, so pouring every result into one list loses the link. The preliminary question, which offers still need a schedule, is a second loop over the boolean check. Both belong next to the operations they repeat, because this service is the one that owns schedule rows of destination offers. The class creation assistant already uses this service to list the schedules of an offer, so it is probably the first place that would benefit.

The main constraint is that ServicoDisciplinaTurmaHorDestAuxDAOImpl implements this interface. Two more abstract methods would stop it compiling until it grew matching bodies. Both group operations can be expressed entirely through methods the interface already declares, so I write them as default methods and the implementation inherits them. That needs Java 8 as the source level, which still has to be checked in the build. The alternative, a dedicated query in the implementation, could save round trips, but it would put a second version of the copy rules beside the first.

For the check, listarDisciplinasTurmaDestAuxSemHorario receives a collection of IDs and returns those for which the existing check says false. I walk the IDs through a LinkedHashSet, since the natural use of the answer is to generate schedules for those offers, and a repeated ID would invite copying twice onto the same one. The set also keeps the order of first appearance. Take IDs 10, 11, 10 and 12, where only 11 has a schedule. At present the caller makes four separate calls and gets false, true, false, false to interpret; the new method returns 10 and 12.

For the copy, gerarDisciplinasTurmaHorDestAuxDasTurmas returns a List<List<Long>> with one entry per destination, in the order given. Suppose offers A and B are to receive the same source, and the single copy yields 101 and 102 for A and 103 and 104 for B. Today that is two calls, each repeating the four search values, and two loose lists. The new call returns [[101, 102], [103, 104]], so position 0 belongs to A and position 1 to B. A flat list would follow the present return type more closely, but it would hide an offer for which nothing was generated. A map keyed by the entity would depend on how that entity defines equality, which I do not want to assume.

I keep the copy from filtering out offers that already have schedules. Silently skipping one would leave an entry whose meaning is unclear, and whether to skip is the caller's decision, so the Javadoc points to the check instead. Both names are new rather than overloads, which keeps the existing single-offer calls free of any ambiguity. An empty group gives an empty list in both operations.

Failure halfway needs a plain statement. If the copy throws for the second offer, the exception propagates and the remaining offers are not attempted; whether the first offer's rows survive depends on the transaction the caller is running in. The Javadoc therefore asks for one transaction around the whole call. The class comment, which speaks only of copying onto a single destination offer, also has to mention the group operations.

A test can use a small stub of the interface that records its calls. It should pin that the check drops repeated IDs and keeps their order, that the copy passes the same four search values for every offer, that result positions match the input, including an empty inner list, and that an exception on one offer stops the ones after it.

@@ -1,5 +1,8 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -10,8 +13,10 @@
 /**
  * Service for the schedule rows of destination offers, identified by ID_DISCIPLINA_TURMA_DEST_AUX.
  * The gerar method copies the schedules of an existing offer, found by year, period, discipline
- * and class, onto a destination offer that has already been inserted. The bulk schedule update in
- * the offer service changes all of these rows at once.
+ * and class, onto a destination offer that has already been inserted. Its DasTurmas form does the
+ * same for several destination offers, and listarDisciplinasTurmaDestAuxSemHorario tells which
+ * offers still have no schedule. The bulk schedule update in the offer service changes all of
+ * these rows at once.
  */
 public interface ServicoDisciplinaTurmaHorDestAuxDAO extends IServicoDAO<Ly_disciplina_turma_hor_dest_aux> {
 	
@@ -38,6 +43,22 @@
 	 * 			False - Se não encontrar horário algum.
 	 */
 	public boolean existeDisciplinaTurmaHorDestAuxDaTurma(Long idDisciplinaTurmaDestAux);
+	
+	
+	/**
+	 * Lista, dentre as ofertas de disciplina informadas, as que ainda não possuem horário algum.
+	 * @param idsDisciplinaTurmaDestAux
+	 * @return 	List<Long> - IDs das ofertas sem horário, sem repetição e na ordem informada.
+	 */
+	public default List<Long> listarDisciplinasTurmaDestAuxSemHorario(Collection<Long> idsDisciplinaTurmaDestAux) {
+		List<Long> idsSemHorario = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(idsDisciplinaTurmaDestAux)) {
+			if (!existeDisciplinaTurmaHorDestAuxDaTurma(id)) {
+				idsSemHorario.add(id);
+			}
+		}
+		return idsSemHorario;
+	}
 	
 	
 	/**
@@ -68,4 +89,24 @@
 	 */
 	public List<Long> gerarDisciplinasTurmaHorDestAux(Ly_disciplina_turma_dest_aux disciplinaTurmaDestAux, Short anoBusca, Byte periodoBusca, String disciplinaBusca, String turmaBusca);
 	
+	
+	/**
+	 * Gera, a partir de uma mesma oferta existente, o horário de várias ofertas de disciplina.
+	 * Não descarta ofertas que já possuem horário: para isso, ver listarDisciplinasTurmaDestAuxSemHorario.
+	 * Uma falha interrompe a geração das ofertas seguintes; chamar dentro de uma única transação.
+	 * @param disciplinasTurmaDestAux
+	 * @param anoBusca
+	 * @param periodoBusca
+	 * @param disciplinaBusca
+	 * @param turmaBusca
+	 * @return 	List<List<Long>> - Para cada oferta, na ordem informada, os IDs dos horários gerados.
+	 */
+	public default List<List<Long>> gerarDisciplinasTurmaHorDestAuxDasTurmas(List<Ly_disciplina_turma_dest_aux> disciplinasTurmaDestAux, Short anoBusca, Byte periodoBusca, String disciplinaBusca, String turmaBusca) {
+		List<List<Long>> idsPorOferta = new ArrayList<List<Long>>();
+		for (Ly_disciplina_turma_dest_aux disciplinaTurmaDestAux : disciplinasTurmaDestAux) {
+			idsPorOferta.add(gerarDisciplinasTurmaHorDestAux(disciplinaTurmaDestAux, anoBusca, periodoBusca, disciplinaBusca, turmaBusca));
+		}
+		return idsPorOferta;
+	}
+	
 }
